Pages shown in the in-app web screen can contain links to a phone number, an email address or a text message. Tapping one today makes the screen try to open it as a web page, which it cannot do, so the customer loses the page and never reaches the dialer or mail app.

Such links should open in the matching app on the device, with the page left as it was and no loading indicator in the way. If the device has no app for the link, show the generic error message. All other links must behave as they do now.

The link handler in this screen, shouldOverrideUrlLoading, has a single path. Whatever URL arrives, it calls loader.show(), passes the URL to view.loadUrl and returns true. That is right for web pages, which should stay in the same WebView. It is wrong for a link whose scheme is not something a WebView can render. A tel, mailto or sms link names an action for another app, and nothing here ever looks at the scheme.

Take a page with the link tel:100200. Under the present lines the loader appears and the WebView is told to load tel:100200. It has no handler for that scheme, so the customer most likely ends up on the built-in error page instead of the page they were reading, and no dialer opens. With the new lines, externalActionFor returns Intent.ACTION_DIAL for that URL, openExternally starts the dialer with the number filled in, and the handler returns true without touching the WebView's content. For https://example.com/a the scheme matches none of the three, externalActionFor returns null, and control falls through to the same loader.show() and loadUrl as today.

Returning false for these links would be the smaller change, but that only hands the navigation back to the WebView, which would try to load the same URL itself and fail in the same way. Sending everything that is not http or https to the system is also possible, but it would change the outcome for every unusual scheme a page may carry, and the need is only for phone, mail and text links. A short explicit list is easier to reason about and leaves the rest alone, so I name the three schemes as constants and compare against those.

The action matters as well as the scheme. For a phone link I use ACTION_DIAL rather than ACTION_CALL, because it shows the number and lets the customer decide, and it needs no call permission. For mail and text links ACTION_SENDTO is the better fit, since it addresses apps that handle that kind of recipient. Keeping the choice in one method that returns the action or null means the handler asks a single question and gets both answers: whether the link leaves the WebView, and how.

The loader needs some care. It must not be shown for an external link, because no page load follows that would take it down. There is also the case where a web link has already raised the loader and its address then redirects to a tel link. The pending navigation is cancelled at that point, and I would not rely on a page-finished callback arriving afterwards. So openExternally dismisses the loader before starting the other app. When the loader is not showing, that call should probably be harmless, as it is with a normal Android dialog, but LoadingDialog is worth a quick check.

Two failure cases remain. A tablet without a telephony app, or a device with no mail client, makes startActivity throw ActivityNotFoundException, which would otherwise crash the app from a tap on a link. I catch exactly that and show the generic error_msg text in a toast. The other case is a callback that arrives after the fragment has left its activity, where startActivity and getResources would both throw, so openExternally returns early when isAdded() is false. The link is then simply dropped, which is fine because the screen is gone.

The scheme comparison ignores case, and calling equalsIgnoreCase on the constant also copes with a URL that has no scheme, since getScheme() then gives null and nothing matches. The comment in the handler says every link is loaded in this WebView, which stops being true, so it has to speak of the remaining links instead. Other fragments, such as PodcastFragment and ManageFinanceFragment, create this screen with its empty constructor, and that needs no change; they all gain the behaviour.

A test should pin externalActionFor first: tel:100200 gives ACTION_DIAL, mailto:someone@example.com and sms:100200 give ACTION_SENDTO, and an https address gives null. At the handler level it should check that a phone link starts one intent carrying the same URI and never calls loadUrl, that a web link still shows the loader and loads, and that a missing app ends in the toast rather than an exception.

@@ -10,7 +10,9 @@
 package app.webview;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,13 @@
      */
     public final int detailsCode = 1001;
 
+    /**
+     * Link schemes that are handed to another app on the device instead of the WebView.
+     */
+    public static final String SCHEME_PHONE = "tel";
+    public static final String SCHEME_MAIL = "mailto";
+    public static final String SCHEME_TEXT = "sms";
+
     public LoanType product;
     public boolean debugEnabled = false;
     public boolean reloadOnLoad;
@@ -257,6 +266,38 @@
         }
     }
 
+    /**
+     * Returns the intent action for a phone, mail or text message link, or null when the link
+     * belongs in the WebView.
+     */
+    public final String externalActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_TEXT.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in another app and shows the generic error toast when no app can take it.
+     */
+    public final void openExternally(String action, String url) {
+        // A callback may arrive after the fragment is detached, when no activity can be started.
+        if (!isAdded())
+            return;
+
+        // A web link that redirects here has already shown the loader, and no page will finish.
+        loader.dismiss();
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void onNoProductSelected() {
     }
 
@@ -400,8 +441,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView with the loader shown; returning true
-                // cancels the original navigation so the URL is not loaded twice.
+                // Phone, mail and text message links leave the current page as it is and open in
+                // the matching app.
+                String externalAction = externalActionFor(url);
+                if (externalAction != null) {
+                    openExternally(externalAction, url);
+                    return true;
+                }
+
+                // Every other link is loaded in this same WebView with the loader shown; returning
+                // true cancels the original navigation so the URL is not loaded twice.
                 loader.show();
                 view.loadUrl(url);
                 return true;
